The paged list of store activities, store comments or article comments can only ever grow: the pull view allows a pull from the end while more pages exist, and is otherwise switched off. There is no way to reload the first page to see new activities or fresh comments. If the first request fails for lack of network, the screen stays empty with nothing to retry. Pulling down from the top should reload the first page for the current mode. If that reload fails, the rows already shown should stay as they are.

Today the pull view is created in the DISABLED mode, and RefreshCompleted later switches it between PULL_FROM_END and DISABLED, depending only on whether the last held item reports more pages (getIs_more() or getIsMore() equal to 1). The only refresh callback calls onMore, which asks for the next page with an offset equal to the current list size. The onRefresh method required by PullDownView.OnPullDownListener is empty. As a result, once a page has loaded the user can only append. When the first reply is "no_net" or empty, the list stays empty and RefreshCompleted picks DISABLED, so the user is stuck with the empty view and a toast.

I want a pull down from the top to reload the first page, in all three modes, while pull up keeps its current meaning. The handmark library that this class already uses has PullToRefreshBase.OnRefreshListener2, which reports the two directions separately. I switch the listener to it. onPullDownToRefresh calls onRefresh, which is the natural home for this because it is the empty "refresh" counterpart of onMore. onPullUpToRefresh keeps calling onMore. RefreshCompleted then chooses BOTH when another page exists and PULL_FROM_START otherwise, so a reload is always possible once the first reply has arrived. The initial DISABLED mode stays, so nobody can fire a second request while the first one and its progress dialog are still running.

The request builders all derive their offset from the size of the held list: mActivityInfos for tag 36, and mCommentsInfos for tags 48 and 49. I could give them an offset parameter, but then three builders change and the rule the field comment describes, that the list size is the next offset, stops being the whole story. Instead, onRefresh keeps the current list aside and puts a fresh empty list in its place before calling the same builder. The existing offset logic then yields 0 by itself, and the limit of 5 or 10 is unchanged.

Keeping the old list matters. onItemClick reads mActivityInfos.get(position) for whatever row was tapped. If a reload failed and left an empty list behind the old adapter rows, a tap would index past the end. The next pull up would also ask for offset 0 again. So a failed reload, meaning a "no_net" reply, an empty reply, or setAsync reporting that it did not start, has to put the previous list back. A usable reply has to clear the adapter before the fresh page is added, because the old rows would otherwise stay on screen next to the new ones.

I keep this state in a boolean mReloading plus one saved list per kind, and close it in a single helper. The helper restores the saved list only on failure and only for the list the current flag uses, then clears the flag and drops the saved references. executeMyReslut computes once, ahead of the switch, whether the reply is usable: not null or empty, and not "no_net". If a reload is in progress and the reply is usable, it clears mAdapter for tag 36 or mCommentsAdapter for tags 48 and 49. Then it closes the reload. The case bodies stay as they are. They parse into the now-empty list, call addAllListValues or addValues, show or hide mNoData, and end with RefreshCompleted and hideProgress. A reload that returns a usable but empty page still shows the empty view, which is correct because the server now has nothing.

In onRefresh I set mReloading only inside the branches for known flags. An unknown flag therefore never marks a reload, though it cannot reach a pull anyway, because no request is sent and RefreshCompleted never runs. If setAsync returns false, I close the reload as failed and call RefreshCompleted myself. Otherwise the pull animation would spin forever, since no reply will ever arrive. onRefresh opens no progress dialog, matching onMore, because the pull view already shows its refreshing label.

Take an example. Activities mode has 10 items held and the tenth has getIs_more() == 1. Today the mode is PULL_FROM_END, and a pull down does nothing. With the new lines the mode is BOTH. A pull down swaps in an empty list and sends "limit=5&offset=0". A usable reply clears the adapter, and the parser fills the fresh list with up to 5 items. If that reply is "no_net" instead, the 10 items come back, the toast shows as it does today, and the next pull up still asks for offset 10.

A second example is comments mode when the first reply is "no_net". Today mCommentsInfos stays empty and RefreshCompleted sets DISABLED, so nothing more can be done. With the new lines the mode becomes PULL_FROM_START, and a pull down resends the request with offset 0 as a retry.

Two comments become false and need mending: the one on initScrollView, which says that every pull goes to onMore, and the one on RefreshCompleted, which says that an empty list gives DISABLED. I also extend the executeMyReslut comment with the reload behaviour. The callers only start this screen with the "flag" and "service_store_id" extras, so they are unaffected.

A test should pin down four things. First, a successful reload replaces the rows rather than appending to them. Second, a failed reload leaves both the list and its size-based offset untouched. Third, the mode is BOTH or PULL_FROM_START after any reply. Fourth, a reload whose request does not start still ends the pull animation.

@@ -66,6 +66,13 @@
 	private TextView mNoData;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	/**
+	 * True while a pull from the top is reloading the first page. The lists held before the
+	 * reload are kept aside so that a failed reply can put them back.
+	 */
+	private boolean mReloading = false;
+	private List<ActivityListInfosParcelable> mPreviousActivityInfos;
+	private List<CommentsInfo> mPreviousCommentsInfos;
+	/**
 	 * Sent as service_store_id for activities and store comments, but as commented_id for the
 	 * "invitation" request.
 	 */
@@ -159,8 +166,9 @@
 	}
 	
 	/**
-	 * The pull view starts DISABLED, so no pull is possible until the first reply shows that
-	 * another page exists. Its single refresh callback sends any pull to onMore.
+	 * The pull view starts DISABLED, so no pull is possible until the first reply arrives.
+	 * A pull down from the top reloads the first page through onRefresh; a pull up from the end
+	 * asks for the next page through onMore.
 	 */
 	private void initScrollView() {
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
@@ -169,9 +177,14 @@
 		mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("加载中...");// 正在刷新时显示的内容
 		mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("释放更新");// 下拉到一定距离时显示内容
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				onRefresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				onMore();
 			}
 		});
@@ -181,8 +194,8 @@
 	/**
 	 * Ends the pull animation, stamps the time, and picks the pull mode from the last item's more
 	 * flag. Example: 10 comments arrive and the tenth has getIsMore() == 1, so the mode becomes
-	 * PULL_FROM_END; a pull up then asks for offset 10. An empty list or a flag of 0 gives
-	 * DISABLED.
+	 * BOTH; a pull up then asks for offset 10 and a pull down reloads from offset 0. An empty list
+	 * or a flag of 0 gives PULL_FROM_START, so the first page can still be reloaded.
 	 */
 	private void RefreshCompleted() {
 		mPullRefreshScrollView.onRefreshComplete();
@@ -190,15 +203,15 @@
 		
 		if(flag.equals("activities")){
 			if(mActivityInfos != null && mActivityInfos.size() > 0 && mActivityInfos.get(mActivityInfos.size() - 1).getIs_more() == 1){
-				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
-				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		} else {
 			if(mCommentsInfos != null && mCommentsInfos.size() > 0 && mCommentsInfos.get(mCommentsInfos.size() - 1).getIsMore() == 1){
-				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
-				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
 	}
@@ -252,10 +265,21 @@
 	/**
 	 * The tag picks which list a reply belongs to. An empty reply and the "no_net" reply each show
 	 * the empty view and a toast. Every branch ends with RefreshCompleted and hideProgress, so
-	 * both the pull and the dialog close on every outcome.
+	 * both the pull and the dialog close on every outcome. During a reload from the top, a usable
+	 * reply first clears the adapter so the fresh first page replaces the old rows, while an empty
+	 * or "no_net" reply puts back the list held before the reload.
 	 */
 	@Override
 	public void executeMyReslut(String result, int tag) {
+		boolean usable = !ConnectUtil.isNullOrEmpty(result) && !result.equals("no_net");
+		if(mReloading && usable){
+			if(tag == 36){
+				mAdapter.clearAllValues();
+			} else if(tag == 48 || tag == 49){
+				mCommentsAdapter.clearAllValues();
+			}
+		}
+		endReload(usable);
 		
 		switch (tag) {
 		case 36:
@@ -332,8 +356,48 @@
 		}
 	}
 	
+	/**
+	 * Closes a reload from the top. When it did not succeed, the list held before the reload is
+	 * put back so the rows already shown keep matching the list behind them and its offset.
+	 */
+	private void endReload(boolean succeeded) {
+		if(!mReloading){
+			return;
+		}
+		if(!succeeded){
+			if(flag.equals("activities")){
+				mActivityInfos = mPreviousActivityInfos;
+			} else {
+				mCommentsInfos = mPreviousCommentsInfos;
+			}
+		}
+		mReloading = false;
+		mPreviousActivityInfos = null;
+		mPreviousCommentsInfos = null;
+	}
+
+	/**
+	 * Reloads the first page for the current mode. The held list is set aside and replaced by an
+	 * empty one, so the request goes out with offset 0; like onMore, it opens no progress dialog.
+	 */
 	@Override
 	public void onRefresh() {
+		boolean started = false;
+		if(flag.equals("activities")){
+			mPreviousActivityInfos = mActivityInfos;
+			mActivityInfos = new ArrayList<ActivityListInfosParcelable>();
+			mReloading = true;
+			started = getActivitiesList();
+		} else if(flag.equals("comments") || flag.equals("invitation")){
+			mPreviousCommentsInfos = mCommentsInfos;
+			mCommentsInfos = new ArrayList<CommentsInfo>();
+			mReloading = true;
+			started = flag.equals("comments") ? getBizCommentsList() : getCommentsList();
+		}
+		if(!started){
+			endReload(false);
+			RefreshCompleted();
+		}
 		
 	}
 
